The venues tab tests cover one direction of the tab switch: from the culture map tab back to the second tab, with only the list's content checked. Nothing checks that the list area comes back and the web view goes away. Nothing checks the first tab after the map tab. Only the first tab's venue is ever opened from a row, so a row that opened the wrong venue would go unnoticed. The tab-tapping expression and the row lookup are written out inline, which makes more such cases tedious to write. Wanted: easy tab and row access, and coverage of switching back and of rows on other tabs.

Today the tab strip is reached by hand every time a tab is tapped: `((ViewGroup) f.tabLayout.getChildAt(0)).getChildAt(3)` and the same expression with `1`. A comment above the first one explains that child 0 of the tab layout is the strip and its child 3 is the fourth tab. Finding a list row works the same way. The venue row test loops over `f.listView`'s children and keeps the last child whose texts contain "大剧院". Both are fine once, but every new tab or row case has to repeat them. I want two small private helpers next to `names`: `tab(f, i)`, which returns strip child `i`, and `row(f, venue)`, which returns the last list child whose texts contain the venue name. The explaining comment then moves to the helper, where it stays true for every index.

The real gap is in what the tab switching checks. After tapping the fourth tab, the test asserts `webView` is `VISIBLE`, `lvRl` is `GONE`, and the loaded URL ends in `/topic/5`. It then taps tab 1 and waits only for the names "美术馆", "博物馆" in `f.list`. That wait reads the fragment's field, not the screen. If the fragment refilled `list` but left `lvRl` gone and the web view on top, the test would still pass. The user would see the culture map page with the right data hidden underneath.

So right after that `await` I want the reverse of the earlier pair: `lvRl` `VISIBLE` and `webView` `GONE`. The following `containsAll` on `Venues.texts(f.listView)` checks text, not visibility, so it does not cover this. That sharpens the existing test without loosening anything.

The first tab needs the same treatment in its own case, because the test only ever returns from the map tab to tab 1. Tab 0 is special. It is the tab the fragment starts on, so reselecting it might take a different path than picking tab 1, for example if the fragment only reloads on a changed selection. The new test starts on the first tab and waits for "大剧院". It taps tab 1 and waits for the two galleries, then taps tab 3 and checks the web view pair. Then it taps tab 0 and expects `f.list` to be exactly "大剧院" again, with `lvRl` visible, the web view gone, and "大剧院" among the list view's texts.

The second half of the new test covers rows on a non-default tab. Every current row tap targets "大剧院" on the first tab. The banner head image and the map card open detail screens by other routes. No test shows that a row on tab 1 opens the venue it displays.

That matters because the adapter's position and the data list's position can drift after a reload. A row click that indexes a stale list would open the wrong venue, and only a row test on a reloaded tab would catch it.

On tab 1 I tap the row showing "博物馆", wait for `SpaceDetailActivity`, and wait for `name_tv` to read "博物馆". I also read the serializable `bean` extra, as the venue row test already does, and assert its venue id is not "v1". We know from the existing test that "v1" is the theatre's id. I don't know the gallery ids, so the negative check is the honest one: it proves the row did not open the first tab's venue without guessing ids.

Next the test goes back and waits until `h.current()` is a `HomeActivity`, as the nearby-map test implies happens after `back`. It waits for the same two names in the same order, so returning from the detail does not reset the tab. Then it taps the "美术馆" row and expects that name in the detail. Using both rows also guards against a click handler that always opens position 0.

For `row`, I keep the last-match rule exactly as the loop has it. If several children contain the name, the last one wins, so the venue row test behaves the same once it calls the helper. The helper returns null when nothing matches, just as `row` was null before the tap. I am not adding a message or a null check. Such a lookup failure would already show up at the tap, and this change is about coverage, not error reporting.

There is one more small gap in the nearby-map test. After closing the map it asserts the title is back to "文化场馆" and `lvRl` is visible, and its comment says the list is restored. Nothing checks which list is restored. The map shows four markers, probably from a separate nearby query. If that query overwrote `f.list`, the title and visibility checks would still pass.

Adding `await(h, f, "大剧院")` there ties the comment to the data: the first tab's single venue must still be what the list holds. `await` already waits and then settles 300 ms, so the later head image tap still finds a settled screen.

For the example values, consider tapping tab 1 after the map tab in the existing test. Today the test passes whenever `f.list` becomes "美术馆", "博物馆" and the list view's texts include them, whatever `lvRl` shows. With the new assertions it also needs `lvRl` at `View.VISIBLE` and `webView` at `View.GONE`. In the new test, tapping the "博物馆" row on tab 1 must give `name_tv` "博物馆" and a `bean` whose first entry's id differs from "v1". Before, nothing exercised that path at all.

I considered extending `enter` with a starting tab index instead of a tab helper. But the tests switch tabs mid-flow, and `enter`'s job is finding the fragment and waiting for data. A tab helper that any test can call at any point fits better.

I also considered putting the new checks at the end of `tabsListCountsFiltersAndPaging`. That test already changes sort order, filters, area and page size. The list order there depends on the "人气最高" sort, and paging is capped at one venue per page. A fresh test starting from `enter` avoids all that state, and its expected orders are the default ones the existing test sees first.

Finally, the class comment at the top describes the file's coverage. I extend it to say that tab switching swaps the list and the web view in both directions, and that rows on each tab open their own venue. The comment above the fourth-tab tap gets shorter, since the strip explanation now sits on `tab`. Its statement about the `/topic/5` web view stays. No public name, no helper other files use, and no existing assertion changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Tests the venues tab of the home screen by reading the `SpaceFragment` fields directly. The tabs
- * come from banner data. The list is checked for sorting, filtering, area choice and paging,
+ * come from banner data, and switching between them swaps the list and the web view in both
+ * directions, with rows on each tab opening their own venue. The list is checked for sorting,
+ * filtering, area choice and paging,
  * including one load-more that fails while `BackendServer.down` is set. The nearby map must be
  * located after setup and shows a card for a tapped marker. The detail screen is opened from the
  * banner and from a row, and its collect, want, rooms and antiques actions are exercised, with a
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Returns tab `i` as a tappable view. The tab layout's child 0 is the tab strip, and child `i`
+     * of the strip is tab `i`.
+     */
+    private static View tab(SpaceFragment f, int i) {
+        return ((ViewGroup) f.tabLayout.getChildAt(0)).getChildAt(i);
+    }
+
+    /**
+     * Returns the list row showing the venue name. Like a plain scan of the children, it keeps the
+     * last child whose texts contain the name, and gives null when none does.
+     */
+    private static View row(SpaceFragment f, String venue) {
+        View found = null;
+        for (int i = 0; i < f.listView.getChildCount(); i++) {
+            if (Venues.texts(f.listView.getChildAt(i)).contains(venue)) found = f.listView.getChildAt(i);
+        }
+        return found;
+    }
+
+    /**
      * Waits for the exact venue order, then settles 300 ms more so the list views show the new
      * data.
      */
@@ -101,15 +123,17 @@
         await(h, f, "大剧院");
         assertTrue(Venues.texts(f.listView).containsAll(Arrays.asList("大剧院", "可预订", "1个活动室", "1个在线活动")));
 
-        // The tab layout's child 0 is the tab strip, and its child 3 is the fourth tab. That tab
-        // swaps the list for a web view loading the backend's `/topic/5`.
-        h.tap(((ViewGroup) f.tabLayout.getChildAt(0)).getChildAt(3));
+        // The fourth tab swaps the list for a web view loading the backend's `/topic/5`.
+        h.tap(tab(f, 3));
         h.settle(500);
         assertEquals(View.VISIBLE, f.webView.getVisibility());
         assertEquals(View.GONE, f.lvRl.getVisibility());
         assertEquals(System.getProperty("culturalAnHui.backend") + "/topic/5", shadowOf(f.webView).getLastLoadedUrl());
-        h.tap(((ViewGroup) f.tabLayout.getChildAt(0)).getChildAt(1));
+        h.tap(tab(f, 1));
         await(h, f, "美术馆", "博物馆");
+        // Leaving the web view tab swaps back: the list shows again and the web view is hidden.
+        assertEquals(View.VISIBLE, f.lvRl.getVisibility());
+        assertEquals(View.GONE, f.webView.getVisibility());
         assertTrue(Venues.texts(f.listView).containsAll(Arrays.asList("美术馆", "博物馆", "2个在线活动")));
 
         // `hot_tv` opens the sort popup and `pop_tv1` picks its first option, which reverses the
@@ -164,6 +188,46 @@
     }
 
     @Test
+    public void switchingTabsRestoresListAndRowsOpenTheirOwnVenue() throws Exception {
+        Host h = Venues.start();
+        SpaceFragment f = enter(h);
+        await(h, f, "大剧院");
+
+        // From the second tab through the web view tab back to the first tab, the list returns
+        // with the first tab's venue and the web view is hidden again.
+        h.tap(tab(f, 1));
+        await(h, f, "美术馆", "博物馆");
+        h.tap(tab(f, 3));
+        h.settle(500);
+        assertEquals(View.VISIBLE, f.webView.getVisibility());
+        assertEquals(View.GONE, f.lvRl.getVisibility());
+        h.tap(tab(f, 0));
+        await(h, f, "大剧院");
+        assertEquals(View.VISIBLE, f.lvRl.getVisibility());
+        assertEquals(View.GONE, f.webView.getVisibility());
+        assertTrue(Venues.texts(f.listView).contains("大剧院"));
+
+        // A row on the second tab opens its own venue, not the first tab's v1.
+        h.tap(tab(f, 1));
+        await(h, f, "美术馆", "博物馆");
+        h.tap(row(f, "博物馆"));
+        Venues.until(h, () -> h.current() instanceof SpaceDetailActivity);
+        Venues.until(h, () -> "博物馆".equals(h.text("name_tv")));
+        SpaceDetailBean bean = (SpaceDetailBean) h.current().getIntent().getSerializableExtra("bean");
+        assertFalse("v1".equals(bean.getData().get(0).getVenueId()));
+
+        // Coming back keeps the second tab's list, and its other row opens the other venue.
+        h.act("back");
+        Venues.until(h, () -> h.current() instanceof HomeActivity);
+        h.settle(500);
+        await(h, f, "美术馆", "博物馆");
+        assertTrue(Venues.texts(f.listView).containsAll(Arrays.asList("美术馆", "博物馆")));
+        h.tap(row(f, "美术馆"));
+        Venues.until(h, () -> h.current() instanceof SpaceDetailActivity);
+        Venues.until(h, () -> "美术馆".equals(h.text("name_tv")));
+    }
+
+    @Test
     public void nearbyMapLocatedAfterSetupAndNoTags() throws Exception {
         Host h = Venues.start();
         Venues.until(h, () -> MyApplication.locationInfo != null);
@@ -222,6 +286,8 @@
         // Closing the map restores the venues title and the list.
         assertEquals("文化场馆", home.titleTv.getText().toString());
         assertEquals(View.VISIBLE, f.lvRl.getVisibility());
+        // The restored list still holds the first tab's venue rather than the map's markers.
+        await(h, f, "大剧院");
 
         // The head image opens the detail of "大剧院".
         h.tap(f.headIv1);
@@ -244,12 +310,7 @@
         new CollectSpaceModel().post("u1", "v1").blockingFirst(); // this user collected it before
         SpaceFragment f = enter(h);
         await(h, f, "大剧院");
-        View row = null;
-        for (int i = 0; i < f.listView.getChildCount(); i++) {
-            // The loop keeps the last child whose texts contain the venue name.
-            if (Venues.texts(f.listView.getChildAt(i)).contains("大剧院")) row = f.listView.getChildAt(i);
-        }
-        h.tap(row);
+        h.tap(row(f, "大剧院"));
         Venues.until(h, () -> h.current() instanceof SpaceDetailActivity);
         // The detail screen receives the venue as a serializable `bean` extra.
         SpaceDetailBean bean = (SpaceDetailBean) h.current().getIntent().getSerializableExtra("bean");
